TickCounter has a counter's name but counts nothing: its clock checks only print a line and its loops run ten empty passes, so a caller learns nothing afterwards. Each instance should keep running totals of how often the clock was found behind, level or ahead, and of how many loop passes it has run, readable at any time by code in the same package. Each clock check must also judge a single pair of readings. Today a tick between its two tests can produce the "moving forward" message after the clock already matched. Keep the three message texts.

The header comment states the gap plainly: the class keeps no fields and counts nothing. For something called TickCounter that is an odd state to leave it in, because the material to count is already there. Two methods look at which way the clock moved, and three loops make a fixed number of passes. What is missing is any memory of the outcome. A caller who wants to know what happened can only read standard output, and for the loops there is not even that.

Before the clock results can be counted they have to be trustworthy, and at present they are not quite. In both verifyClockFlow and checkClockAlign only the first reading is stored. The test for going backwards calls System.currentTimeMillis() again, and the test for standing still calls it once more. So the two tests can be looking at two different moments, and the final else collects whatever matches neither, even though no single comparison ever established that the clock moved ahead.

A concrete case shows it. Say now is 1000, the read in the first test also gives 1000, and the read in the second test gives 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the clock was level when it was first looked at. A stranger case is now at 1000, then 1000, then 999: the backward test has already passed by, the equality test fails, and the same cheerful forward message appears for a clock that has just gone back. If I put a counter in each branch as it stands, both would go into the forward total.

With one stored pair the first case becomes before 1000 and after 1000, which prints "Time stood still!" and adds one to the still total. The second case gives the same answer, since the later drop to 999 is never sampled. That is a fair report: the method says what its two readings show and claims nothing about a third. A pair of 1000 and 999 prints "Time travelling, woo hoo!" and goes to the backward total, while 1000 and 1001 is a genuine forward step.

This is a visible change in one respect. The still message will turn up in some runs that used to slip through to the forward one. I accept that because the old outcome was an accident of timing, and the three texts themselves remain exactly as they are. The existing comment on verifyClockFlow describes the re-reading as a known quirk, so it has to be rewritten along with the behaviour, otherwise it would describe a fault that is gone.

The two checks have identical bodies, so I move the comparison into one method, recordClockStep, which takes the earlier and later reading. Each check then takes its two readings and passes them on. The alternative is to fix and count in both bodies separately, but then each branch would carry its increment twice and the two copies could drift apart, leaving totals that depend on which check was called. Java evaluates arguments before the call, so the second reading is taken after now is stored and before any comparison starts.

Passing the readings in also makes the logic testable. The real clock cannot be told to go backwards on demand, so a method that reads it internally can only be tested for whatever happens at that moment. With two plain long parameters, all three outcomes can be driven directly. I leave the method package-private, like the checks that use it, so a test in the same package can reach it without widening what the public class offers.

For the totals I keep four long fields: backwardSteps, stillSteps, forwardSteps and loopPasses. Three separate clock totals are more useful than one net figure, since a backward and a forward step would cancel out and hide exactly the event worth noticing. I considered a combined total of checks as well, but it is simply the sum of the three, and storing it would only add something to keep in step.

Each of loopBeta, loopAlpha and loopGamma runs i from 0 while it is below 10, so ten passes per call. I increment inside the body rather than adding ten after the loop. That way the count follows the loop if its bound is ever altered, and the body stops being empty. On a fresh instance, calling loopBeta and then loopGamma should leave the loop total at 20, where today nothing at all is recorded. One shared loop total seems enough, because the three loops do the same work.

The cost of this is that instances gain mutable state. Until now the checks and loops touch nothing shared, so one instance could be used from several threads without concern. With plain long increments, concurrent calls could lose counts, although the messages would still print. Atomic fields would prevent lost increments, but the four reads would still not form one consistent snapshot, and nothing in these methods suggests concurrent use. I prefer to say in a comment on the fields that an instance is meant for one thread, and whether any caller shares one still has to be checked.

The totals are read through four small accessors, package-private to match the methods that feed them. I leave out a way to set the totals back to zero, because a new instance already starts from zero and costs almost nothing. The static announce methods print Hello without an instance, so they have no totals to update and stay as they are. The header comment must change too, since its opening sentence becomes false once the fields exist.

A test should pin the three outcomes by passing fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that each raises only its own total by one and prints its existing text. It should also check that one call to verifyClockFlow or checkClockAlign raises the sum of the three clock totals by exactly one, without guessing which, because the real clock decides that. Finally, each loop should add ten to the pass total and leave the clock totals alone, and two instances should not affect each other.

@@ -1,46 +1,61 @@
 /*
- * Keeps no fields and counts nothing. Its methods check the clock's direction between reads, run
- * ten-pass empty loops, throw a RuntimeException wrapping Exception("Failed"), return a new Date
- * or print Hello.
+ * Counts clock steps and loop passes. Each clock check takes two reads and tallies whether the
+ * second was behind, level with or ahead of the first; the ten-pass loops tally every pass. Other
+ * methods throw a RuntimeException wrapping Exception("Failed"), return a new Date or print Hello.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
 
 public class TickCounter {
+    /*
+     * Running totals of this instance. They are plain fields, so use an instance from one thread;
+     * concurrent calls may lose counts.
+     */
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long loopPasses;
+
     /**
-     * Only one reading is stored; both tests re-read the clock. A 1 ms tick between the two tests
-     * skips the still message even if now matched at the first test.
+     * Reads the clock twice and judges that one pair, so a tick after the second read cannot
+     * change the outcome.
      */
     void verifyClockFlow(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(now, System.currentTimeMillis());
     }
 
     void checkClockAlign(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        recordClockStep(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of reads and adds one to the matching total.
+     */
+    void recordClockStep(long before, long after){
+        if (after < before){
+            backwardSteps++;
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
+        }else if (after == before){
+            stillSteps++;
             System.out.println("Time stood still!");
         }else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void loopBeta(){
         for(int i = 0; i<10; i++){
+            loopPasses++;
         }
     }
 
     void loopAlpha(){
         for(int i = 0; i<10; i++){
+            loopPasses++;
         }
     }
 
@@ -68,6 +83,7 @@
 
     void loopGamma(){
         for(int i = 0; i<10; i++){
+            loopPasses++;
         }
     }
 
@@ -84,6 +100,22 @@
         }
     }
 
+
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getStillSteps() {
+        return stillSteps;
+    }
+
+    long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getLoopPasses() {
+        return loopPasses;
+    }
 
     /**
      * Static, so it can be called without an instance; args may be null because it is never read.
